The rule "if the drawer is open, close it" is spelled out twice in the gallery screen, once for the back press and once for the drawer toggle. The drawer's side is also repeated as a bare gravity value at every call that needs it. A later adjustment to either can easily reach one place and miss another, leaving back and toggle in disagreement. Please have the rule and the side each stated once, with both paths relying on them. Users must notice nothing: back, toggle, the cancelled result and the drawer shadow behave exactly as today.

The back handler and toggleDrawer both start with the same question, whether the drawer at Gravity.LEFT is open, and both answer a yes by calling closeDrawers on the layout. They differ only in what happens around that: back returns early when the drawer was open and otherwise sets a cancelled result and leaves, while the toggle opens the drawer when it was not open. The shared half is copied, so a reader has to compare two blocks to see that they agree.

The side of the drawer has the same problem in a smaller form. Gravity.LEFT appears in both open checks, in the openDrawer call and in the setDrawerShadow call made when the fragments are loaded. Nothing ties those four together. If one changed without the others, the screen could query one side and open another, or put the shadow on an edge that has no drawer, and the compiler would accept it.

I want one private method that closes the drawer when it is open and reports whether it did. The boolean is the useful part, because each caller needs the answer to decide its next step. Back treats true as "this press is used up" and returns. The toggle treats false as "it was shut, so open it". With the name closeDrawerIfOpen, both conditions read as the sentence that the surrounding comments already try to say.

For the side I add a private constant, DRAWER_SIDE, equal to Gravity.LEFT, and use it in the open check, the open call and the shadow call. It is tempting to move to a start-relative gravity at the same time, but that is a change of behaviour and not of wording: on a right-to-left device the queried side would flip. It would also have to match the gravity in the layout resource, which would need checking first. The constant keeps today's value and leaves that decision to a single line if someone wants it later.

A cheaper route would be to let the back handler test the state and then call toggleDrawer to do the closing. I don't like it. The open check would still stand in two places and would run twice on each such press, and the word toggle would hide the fact that back must never open anything. A plain boolean method that only wraps isDrawerOpen would share the question but still leave the closing call duplicated, which is half of the rule.

Take a back press with the drawer open. Under the present lines isDrawerOpen(Gravity.LEFT) gives true, closeDrawers runs, and the method returns before setResult, so the activity stays and its result is untouched. Under the new lines closeDrawerIfOpen asks the same question with the same value, runs closeDrawers, returns true, and the handler returns at the same point. With the drawer shut the check gives false in both versions, nothing is closed, and setResult(Activity.RESULT_CANCELED) is reached as before.

The toggle works out the same way. Drawer open: today the first branch closes it and the else branch is skipped; afterwards the method closes it and returns true, the negated condition is false, and openDrawer is not called. Drawer shut: today the else branch calls openDrawer(Gravity.LEFT); afterwards the method returns false without touching the layout, and openDrawer(DRAWER_SIDE) runs with the same value. Each call still performs exactly one open or one close.

One detail has to survive the move. closeDrawers takes no side and closes every open drawer, while the check looks only at the left one. Swapping in a call that closes a single side would look neater beside the constant, but it would narrow what happens today, so I keep closeDrawers and carry its comment along. A drawer caught halfway through a drag is also no new case: whatever isDrawerOpen answers at that moment still decides, and it is still asked once, before anything is closed.

toggleDrawer stays public and void, since other parts of the gallery probably call it, and onBackPressed keeps its signature as an override. The generated view binding calls onClose and onRequestPermissionClick on this class, and neither needs to change. The new method and the constant are private, so nothing outside can come to depend on them. No import is needed, because Gravity is already in use and remains so in the constant.

A test should pin down the four combinations on a running activity. Back with the drawer open closes it and does not finish the activity; back with it shut finishes with the cancelled result. Toggle with the drawer open leaves it shut, and toggle with it shut leaves it open. The assertion I care about most is that toggle on an open drawer never reopens it, because that is the mistake an inverted return value in the shared method would produce.

@@ -37,6 +37,12 @@
  */
 public class GalleryActivity extends BaseActivity {
 
+	/**
+	 * The side the folder drawer sits on. Every call that checks, opens or decorates the drawer
+	 * uses this value, so they always mean the same drawer.
+	 */
+	private static final int DRAWER_SIDE = Gravity.LEFT;
+
 	@BindView(R.id.drawer_layout)
 	DrawerLayout mDrawerLayout;
 
@@ -88,11 +94,10 @@
 	public void onBackPressed() {
 
 		/* If drawer is open and back button was clicked, close drawer  */
-		if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+		if (closeDrawerIfOpen()) {
 
 			// Returning early means this back press only closes the drawer and leaves the activity
 			// and its result untouched.
-			mDrawerLayout.closeDrawers();
 			return;
 
 		}
@@ -111,17 +116,10 @@
 	 */
 	public void toggleDrawer() {
 
-		/* If drawer is open and button was clicked, */
-		/* close drawer                             */
-		if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-
-			// closeDrawers closes every open drawer, not only the left one checked above.
-			mDrawerLayout.closeDrawers();
-
-		} else {
-
-			/* If drawer is not open, open drawer */
-			mDrawerLayout.openDrawer(Gravity.LEFT);
+		/* If there was no open drawer to close, open drawer */
+		if (!closeDrawerIfOpen()) {
+
+			mDrawerLayout.openDrawer(DRAWER_SIDE);
 
 		}
 
@@ -179,6 +177,25 @@
 
 	}
 
+	/**
+	 * Closes the drawer if it is open and does nothing otherwise.
+	 *
+	 * @return true if the drawer was open and is now being closed, false if it was not open
+	 */
+	private boolean closeDrawerIfOpen() {
+
+		if (!mDrawerLayout.isDrawerOpen(DRAWER_SIDE)) {
+
+			return false;
+
+		}
+
+		// closeDrawers closes every open drawer, not only the one checked above.
+		mDrawerLayout.closeDrawers();
+		return true;
+
+	}
+
 	private void loadGalleryFragment() {
 
 		// Without the grant nothing is created and galleryFragment stays null, so the next
@@ -197,7 +214,7 @@
 		galleryFragment = GalleryFragment.newInstance(maxSelectionCount);
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, galleryFragment).commit();
 
-		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.LEFT);
+		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, DRAWER_SIDE);
 
 		/* Colour the status bar */
 		statusColourBar = findViewById(R.id.status_bar);
